Search history can go wrong without leaving any trace. A duplicate that fails to be deleted while a list is read is ignored silently, a delete that matches no row still reports success, a save that stores nothing looks like any other save, and one unreadable row fails without saying which row it was. Expiry and full clears also leave no record of how much they removed. We want the device log to make each of these cases recognisable, without writing search terms into our messages, and with every result callers receive staying as it is.

The weakest spot is the duplicate pruning in addToListOrDelete. When contains() reports a row as already present, the function subscribes to clearSearchHistory(history) with two empty lambdas. The second one receives any error and drops it. The row is left out of the list whether or not the delete worked, so a table that cannot be cleaned looks exactly like one that was cleaned, and the same attempt repeats on the next read with nobody the wiser.

Filling in that error lambda is not enough, because a delete can fail to do its job without raising anything. clearSearchHistory matches on the serialized refine options and on the timestamp together, then emits rowsDeleted != -1. A delete that matches nothing yields 0, and 0 != -1 is true. The subscriber is told all went well although the row is still there.

That case is realistic because the where clause compares text. The stored JSON was written at some earlier point, while the argument is produced by Gson now from the parsed object. If SearchParameters gains a field with a default value, the two strings can differ even though the options mean the same. The timestamp matches, the JSON does not, and the duplicate survives every pruning pass.

Take a duplicate with lastUpdated 1700000000000 whose stored JSON lacks such a new field. Under the present lines the delete returns 0, true is emitted, the empty success lambda runs and nothing is recorded. With the new lines the delete still returns 0 and true is still emitted, but a warning first says that nothing matched and that 1 row still carries timestamp 1700000000000, which points straight at the JSON.

To say that much I need one extra query. When rowsDeleted is 0, I count the rows whose timestamp equals the entry's. A count above zero suggests differing JSON; zero means no row carries that timestamp, most likely because the row has already gone, and that deserves only an informational line. Logging a bare zero would be cheaper, but it would leave those two situations indistinguishable, and they call for different responses. The query runs only on a miss, so the ordinary path costs nothing more than a log call.

A diagnostic query must not alter what the subscriber gets. If the count threw before the emission, a call that emits true today would turn into an error. So the counting catches SQLException, logs it and returns, and the emission follows as before. I considered counting after onComplete instead, but an exception raised there has no subscriber left to receive it and RxJava hands it to its global error hook, which is worse.

I keep rowsDeleted != -1 as it stands. Emitting false for zero rows would arguably be more honest, yet it changes a result that other code may rely on, and what is wanted here is visibility. For the same reason the pruning keeps its empty success lambda: clearSearchHistory now records the outcome of each delete that runs, so a second message there would only repeat it, or wrongly claim success on a miss.

Parsing is the next gap. parseSearchHistory reads the id first and then passes the stored text to gson.fromJson, which throws when the text is malformed. The exception describes a position in the JSON but knows nothing of the table, so whoever reads it cannot tell which row is at fault. I catch JsonParseException around that single call, log the row id and the length of the text, and rethrow the same exception.

For instance, if row 42 holds the text {"a": with nothing after it, today a parse exception leaves the function and 42 appears nowhere. Afterwards the log names row 42 and a length of 5 characters, and the same exception object still leaves the function. Skipping the bad row would be tempting, but that changes which entries a reader sees and would hide damaged data, so I do not do it. Reading the column stays outside the try, because a cursor problem is not a parse problem.

Saving has its own quiet failure. insertWithOnConflict returns the new row id, or -1 when nothing was stored, and the present code discards it, as its comment admits. The entry is then emitted as though it were saved. I keep the value and log an error for -1 and a debug line with the id otherwise. The emission stays unconditional, and the comment has to change because the id is no longer thrown away.

Expiry and the full clear already know their row counts and emit them, but that helps only if a subscriber looks. The application class subscribes to clearExpiredSearchHistory with a bare subscribe(), so that count is lost. One informational line in each place is enough. For expiry I include the cutoff in milliseconds, since that is the form the stored timestamps are compared in, and someone wondering why an entry vanished can check it directly.

Search history is personal, so the messages I write contain only counts, row ids, lengths and timestamps, never the query, the description or the JSON itself. Attached exceptions keep their own text, and a Gson exception may quote a fragment of a bad value; I accept that because without it the cause of a parse failure is lost. Levels follow consequence: errors for an unreadable or unsaved row, warnings for a row that should have gone, info for bulk removals and debug for routine work.

I use the platform's Log class directly with one private tag, because the class already depends on Android types and a logging abstraction would be a larger decision than this needs. An unavailable database probably reaches ordinary subscribers as an error already, so I add nothing separate for it. In the pruning path, where errors are swallowed, the new error lambda covers it along with everything else.

A test should store a row whose JSON has an extra space, call clearSearchHistory for the equivalent entry, and check that true is still emitted, the row remains and a warning is logged. Another should feed malformed JSON and check that the row id is logged and a JsonParseException still reaches the subscriber. A third should make the insert return -1 and expect the entry to be emitted alongside an error line. Plain JVM tests will probably need Log stubbed, so these fit best where the Android framework is available.

@@ -12,12 +12,15 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
+import android.util.Log
 import com.zenrerio.adverts.models.SearchHistory
 import com.zenrerio.adverts.models.SearchParameters
 import com.zenrerio.adverts.modules.db.DatabaseHelperInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import java.util.Calendar
 
@@ -27,6 +30,12 @@
  */
 private const val EXPIRY_TIME_MONTHS = 5
 
+/**
+ * Log tag for this file. Messages carry counts, row ids, lengths and timestamps only, never the
+ * search text, the description or the refine options, because those are the user's own data.
+ */
+private const val TAG = "SearchHistoryHelper"
+
 class SearchHistoryHelper(
     val gson: Gson,
     val databaseHelper: DatabaseHelperInterface
@@ -35,28 +44,66 @@
     /**
      * Called once per cursor row while a list query walks results newest first, so the first copy
      * of an entry is kept and any later row that contains() reports as equal is deleted. The
-     * delete is subscribed on the calling thread with errors ignored, so it runs during the cursor
-     * walk, and the row stays out of the list even if the delete fails.
+     * delete is subscribed on the calling thread, so it runs during the cursor walk, and the row
+     * stays out of the list even if the delete fails; a failure is logged and goes no further.
      */
     private fun addToListOrDelete(historyList: MutableList<SearchHistory>, cursor: Cursor) {
         val history = parseSearchHistory(cursor)
         if (!historyList.contains(history)) {
             historyList.add(history)
         } else {
-            clearSearchHistory(history).subscribe({}, {})
+            // clearSearchHistory logs the outcome of a delete that runs, so only errors are
+            // handled here.
+            clearSearchHistory(history).subscribe({}, { error ->
+                Log.w(TAG, "Could not delete duplicate search history entry last updated " +
+                    "${history.lastUpdated}", error)
+            })
+        }
+    }
+
+    /**
+     * Explains a delete that matched nothing by counting the rows that still carry the entry's
+     * timestamp. Such a row usually holds its refine options as different JSON from what Gson
+     * writes now, so it survives and turns up again on the next read. A failed count is only
+     * logged, so the result of the delete does not depend on it.
+     */
+    private fun logUnmatchedDelete(database: SQLiteDatabase, searchHistory: SearchHistory) {
+        val lastUpdated = searchHistory.lastUpdated.toString()
+        try {
+            val remaining = DatabaseUtils.queryNumEntries(database,
+                AdvertsSearchHistoryTable.TABLE_NAME,
+                AdvertsSearchHistoryTable.LAST_UPDATED + "=?",
+                arrayOf(lastUpdated))
+            if (remaining > 0) {
+                Log.w(TAG, "Delete matched no search history row, but $remaining still carry " +
+                    "timestamp $lastUpdated; the stored refine options probably differ")
+            } else {
+                Log.i(TAG, "Delete matched no search history row; none carries timestamp " +
+                    lastUpdated)
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Delete matched no search history row for timestamp $lastUpdated, and " +
+                "counting the remaining rows failed", e)
         }
     }
 
     /**
      * Reads the current row by column name into a SearchHistory and turns the stored JSON back
-     * into SearchParameters; the cursor must already be positioned on a row.
+     * into SearchParameters; the cursor must already be positioned on a row. If the JSON cannot
+     * be parsed, the row id is logged and the exception goes on to the caller.
      */
     private fun parseSearchHistory(cursor: Cursor): SearchHistory {
         val id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
         val searchQuery = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-        val refineOptions = gson.fromJson(cursor
-            .getString(cursor.getColumnIndex(AdvertsSearchHistoryTable.REFINE_OPTIONS)),
-            SearchParameters::class.java)
+        val refineJson = cursor
+            .getString(cursor.getColumnIndex(AdvertsSearchHistoryTable.REFINE_OPTIONS))
+        val refineOptions = try {
+            gson.fromJson(refineJson, SearchParameters::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse the refine options of search history row $id " +
+                "(${refineJson.length} characters)", e)
+            throw e
+        }
         val description = cursor.getString(cursor.getColumnIndex(AdvertsSearchHistoryTable.DESCRIPTION))
         val lastUpdated = cursor.getLong(cursor.getColumnIndex(AdvertsSearchHistoryTable.LAST_UPDATED))
         return SearchHistory(id, searchQuery, refineOptions, description, lastUpdated)
@@ -80,6 +127,8 @@
                         AdvertsSearchHistoryTable.TABLE_NAME,
                         AdvertsSearchHistoryTable.LAST_UPDATED +
                             " < '" + cutoff.time + "'", null)
+                Log.i(TAG, "Deleted $rowsDeleted expired search history rows last updated before " +
+                    "${cutoff.time}")
                 emitter.onNext(rowsDeleted)
                 emitter.onComplete()
             } else {
@@ -104,6 +153,14 @@
                         AdvertsSearchHistoryTable.REFINE_OPTIONS + "=?" + " AND " + AdvertsSearchHistoryTable.LAST_UPDATED + "=?",
                         arrayOf(gson.toJson(searchHistory.refineOptions,
                             SearchParameters::class.java), searchHistory.lastUpdated.toString()))
+                // A delete that matches nothing still emits true, so the log is the only place
+                // where it shows.
+                if (rowsDeleted == 0) {
+                    logUnmatchedDelete(dataBase, searchHistory)
+                } else {
+                    Log.d(TAG, "Deleted $rowsDeleted search history rows last updated " +
+                        "${searchHistory.lastUpdated}")
+                }
                 emitter.onNext(rowsDeleted != -1)
                 emitter.onComplete()
             } else {
@@ -193,9 +250,17 @@
                 values.put(AdvertsSearchHistoryTable.DESCRIPTION, searchHistory.description)
                 values.put(AdvertsSearchHistoryTable.LAST_UPDATED, searchHistory.lastUpdated)
                 // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint of the table
-                // replaces the existing row instead of failing; the returned row id is discarded.
-                database.insertWithOnConflict(AdvertsSearchHistoryTable.TABLE_NAME,
+                // replaces the existing row instead of failing. A row id of -1 means nothing was
+                // stored; that is only logged, and the entry is emitted either way.
+                val rowId = database.insertWithOnConflict(AdvertsSearchHistoryTable.TABLE_NAME,
                         null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                if (rowId == -1L) {
+                    Log.e(TAG, "Search history entry last updated ${searchHistory.lastUpdated} " +
+                        "was not stored")
+                } else {
+                    Log.d(TAG, "Stored search history row $rowId last updated " +
+                        "${searchHistory.lastUpdated}")
+                }
                 emitter.onNext(searchHistory)
                 emitter.onComplete()
             } else {
@@ -213,6 +278,7 @@
                 // A null where clause deletes every row, and the emitted count is the number of
                 // rows removed.
                 val rowsDeleted = database.delete(AdvertsSearchHistoryTable.TABLE_NAME, null, null)
+                Log.i(TAG, "Cleared the search history, $rowsDeleted rows deleted")
                 emitter.onNext(rowsDeleted)
                 emitter.onComplete()
             } else {
